On the album sharing sheet, the external apps appear in whatever order the list arrives, and each row carries only the label of the target activity. With many apps installed it is hard to find one, and two apps that use the same label, such as "Send", read identically, so the user cannot tell from the text where the link will go. List the external apps alphabetically for the user's language, ignoring the incoming order. Where several rows would share a label, also name the application each belongs to. Unique labels stay as they are, and tapping a row must still share through that app.

The external part of the sheet comes from two private methods. createExternalAppBottomSheetItems maps each ResolveInfo to one item, and createExternalApplicationItem loads the icon and the label through the package manager and attaches a click that hands the ResolveInfo to the presenter. The mapping goes element by element, so the rows come out in the order in which the infos come in, and nothing in these methods looks at two entries together.

That one-at-a-time shape is the cause of both complaints. Order is a property of the whole list, and so is the question of whether a label is ambiguous. A method that receives a single ResolveInfo cannot know that another entry has the same label, so it has no reason to say more than the label. Whatever I do has to look at the complete list before any item is built.

Take three entries in this incoming order: "Send" from an application called Notes, "Mail" from an application called Mail, and "Send" from an application called Chat. Today the rows read Send, Mail, Send. The icons may differ, but the text of the first and third is the same. With the new behaviour the rows read Mail, Send (Chat), Send (Notes), and each one still carries its own ResolveInfo, so a tap on Send (Chat) goes to Chat.

I split the work into a preparation step and the existing item building. The preparation produces a small value holding the ResolveInfo and the finished title, sorted by that title. The item building then stays almost as it is, still through ListTransformer, except that it reads the title from the value instead of loading it. Keeping the pair together matters, because sorting bare titles would lose the link to the entry that the click needs.

Sorting the ResolveInfo list directly is the obvious alternative, with a comparator that calls loadLabel on both sides. I decide against it for two reasons. It would load labels again on every comparison, and it would still leave the ambiguous titles unsolved, because the comparator sees only two entries at a time. It would also tempt me to reorder the list that the presenter passes in, which is not the view's to change. Loading every label once into a separate list avoids all of that.

Android does offer a ready-made comparator for resolved activities by display name. It covers the order but not the titles, and the sort would then run on the raw label while the row shows a longer text. I prefer to sort on exactly the text the user reads, so that the visible order can never look wrong. For rows with the same label this also puts the application names in order, as the Chat and Notes pair shows.

For the comparison itself I use a Collator for the default locale rather than comparing strings directly. Plain string comparison goes by character value, so a label written "drive" would land after "Mail", since lower-case letters come after all upper-case ones, and accented initials would end up after z. For "Mail" followed by "drive", the present code shows them as given, and the new order is drive, Mail. Both labels are unique, so their text does not change.

The ambiguity check is an exact match on the label. "Mail" and "mail" therefore count as different and stay unqualified, which I accept because the user can still see a difference, however slight. I count with Collections.frequency over the loaded labels. That is quadratic in the number of entries, but a share sheet holds a list a person is meant to scroll through, and a map of counts would add code without a benefit anyone could notice.

The extra name comes from the application that owns the activity, read through activityInfo.applicationInfo. The entries are resolved activities, as the parameter name says, so activityInfo should be filled; the launch of the chosen app probably depends on it too. Only entries with a shared label pay for this second lookup. An entry with a unique label makes the same label call it makes today and no more.

One case needs care: the application name may equal the label. If an application called Drive offers an activity labelled Drive, and another application called Scanner also offers one labelled Drive, blindly adding the name would give Drive (Drive). That says nothing new and looks like a mistake. So when the two texts are equal, the label stands alone, and the rows read Drive and Drive (Scanner). The bare row already names its application, so the pair is still distinct.

Two rows can still end up alike when their application names match as well, for instance two activities of one application with one shared label. I leave those as they are. The remaining difference would be a package or class name, which means little to most users and would clutter the sheet. Since Collections.sort is stable, such rows keep their incoming order relative to each other, so the result is at least predictable.

The title format is the label followed by the application name in parentheses, assembled in code. A string resource would let translators change the punctuation, but it would reach beyond this class for a pattern made of two names and a pair of brackets, with no word to translate. If a language turns out to need another form, moving the pattern out later is easy, because only one method builds it.

The rest of the sheet keeps its documented arrangement: edit, section, copy, email, section, then external apps. Only the order inside that last group changes, so the comment on showActions gains a sentence saying so, and the class description mentions the titles. Callers construct the wrapper with an activity and a model and then call show, and none of that is affected. An empty list passes through the new step as an empty list. What I still want to check is whether the presenter sorts the infos on purpose; if it does, that order no longer has any effect here except between rows with equal titles.

A test should pin down the behaviour with a handful of infos whose labels and application names are fixed. It should cover the Send, Mail, Send example with its exact three titles, the Drive and Scanner pair, and a mixed-case pair such as Mail and drive. It should also click a row after sorting and verify that the presenter receives the matching ResolveInfo, since a mismatch there would send the link to the wrong app. A last check should confirm that the list handed in keeps its own order.

@@ -2,7 +2,8 @@
  * Shows album sharing actions in a bottom sheet and acts as the view side of a presenter built
  * over the supplied model. show registers a lifecycle listener with the hosting activity, shows
  * the sheet, then attaches this view and starts the presenter. The ShareAlbum.View methods fill
- * the sheet's title and items and report results as messages. A click on an item runs that item's
+ * the sheet's title and items and report results as messages. External apps are listed by title, and
+ * those sharing a label also show their application name. A click on an item runs that item's
  * action, which forwards to the presenter and records a tracking event. Dismissing the sheet stops
  * and detaches the presenter. Editing opens a separate activity whose result comes back through
  * the lifecycle listener.
@@ -10,6 +11,7 @@
 package com.belnonex.hidrive.views.share.album;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -49,7 +51,10 @@
 import com.belnonex.hidrive.views.share.album.mvp.ShareAlbum;
 import com.belnonex.hidrive.views.share.album.mvp.ShareAlbumPresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -213,30 +218,82 @@
 
     /**
      * Builds one sheet item for each resolved activity, each through
-     * createExternalApplicationItem.
+     * createExternalApplicationItem and in the order given by createExternalApplications.
      */
     private List<IBottomSheetItem> createExternalAppBottomSheetItems(List<ResolveInfo> resolveActivityInfos) {
-        return new ListTransformer<ResolveInfo, IBottomSheetItem>(resolveActivityInfos)
-                .transform(new ListTransformer.Transformator<ResolveInfo, IBottomSheetItem>() {
+        List<ExternalApplication> applications = createExternalApplications(resolveActivityInfos);
+        return new ListTransformer<ExternalApplication, IBottomSheetItem>(applications)
+                .transform(new ListTransformer.Transformator<ExternalApplication, IBottomSheetItem>() {
                     @Override
-                    public IBottomSheetItem apply(final ResolveInfo info) {
-                        return createExternalApplicationItem(info);
+                    public IBottomSheetItem apply(final ExternalApplication application) {
+                        return createExternalApplicationItem(application);
                     }
                 });
     }
 
     /**
-     * Icon and label come from the package manager. The click hands the same ResolveInfo back to
-     * the presenter, which later passes it to showSendLinkWithExternalApplicationView.
-     */
-    private BottomSheetItem createExternalApplicationItem(final ResolveInfo info) {
-        Drawable icon = info.loadIcon(contextWrapper.getContext().getPackageManager());
-        String title = info.loadLabel(contextWrapper.getContext().getPackageManager()).toString();
-
-        return new BottomSheetItem(icon, title, new Action() {
+     * Pairs each resolved activity with the title it gets on the sheet and sorts the pairs by that
+     * title. All labels are loaded first, because whether a label is ambiguous depends on the whole
+     * list. The given list itself is left untouched.
+     */
+    private List<ExternalApplication> createExternalApplications(List<ResolveInfo> resolveActivityInfos) {
+        PackageManager packageManager = contextWrapper.getContext().getPackageManager();
+
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo info : resolveActivityInfos) {
+            labels.add(info.loadLabel(packageManager).toString());
+        }
+
+        List<ExternalApplication> applications = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            ResolveInfo info = resolveActivityInfos.get(i);
+            String title = labels.get(i);
+            if (Collections.frequency(labels, title) > 1) {
+                title = createQualifiedTitle(packageManager, info, title);
+            }
+            applications.add(new ExternalApplication(info, title));
+        }
+        sortByTitle(applications);
+        return applications;
+    }
+
+    /**
+     * Adds the name of the owning application to a label that several activities share. A label
+     * that already equals the application name stays as it is.
+     */
+    private String createQualifiedTitle(PackageManager packageManager, ResolveInfo info, String label) {
+        String applicationName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        if (applicationName.equals(label)) {
+            return label;
+        }
+        return label + " (" + applicationName + ")";
+    }
+
+    /**
+     * Sorts by the rules of the default locale. Entries with equal titles keep their order.
+     */
+    private void sortByTitle(List<ExternalApplication> applications) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(applications, new Comparator<ExternalApplication>() {
+            @Override
+            public int compare(ExternalApplication first, ExternalApplication second) {
+                return collator.compare(first.title, second.title);
+            }
+        });
+    }
+
+    /**
+     * The icon comes from the package manager, the title is already prepared. The click hands the
+     * same ResolveInfo back to the presenter, which later passes it to
+     * showSendLinkWithExternalApplicationView.
+     */
+    private BottomSheetItem createExternalApplicationItem(final ExternalApplication application) {
+        Drawable icon = application.info.loadIcon(contextWrapper.getContext().getPackageManager());
+
+        return new BottomSheetItem(icon, application.title, new Action() {
             @Override
             public void execute() {
-                presenter.onExternalApplicationClicked(info);
+                presenter.onExternalApplicationClicked(application.info);
             }
         });
     }
@@ -277,7 +334,8 @@
     /**
      * Rebuilds the whole item list on each call in a fixed order: edit, then a section, copy,
      * email, a section, then external apps. For example, canEdit false, canCopy true,
-     * canSendByEmail false and two apps give copy, section, app, app.
+     * canSendByEmail false and two apps give copy, section, app, app. The apps are sorted by title,
+     * whatever their order in resolveActivityInfos.
      */
     @Override
     public void showActions(boolean canEdit, boolean canCopy, boolean canSendByEmail, List<ResolveInfo> resolveActivityInfos) {
@@ -380,4 +438,19 @@
         Intent intent = EditShareAlbumActivity.createIntent(contextWrapper.getContext(), album);
         activity.startForResultLockSafetyActivity(intent, EDIT_SHARE_ALBUM_REQUEST_CODE);
     }
+
+    /**
+     * A resolved activity together with the title shown for it, so that sorting by title keeps
+     * each title attached to the activity its click has to open.
+     */
+    private static class ExternalApplication {
+
+        private final ResolveInfo info;
+        private final String title;
+
+        private ExternalApplication(ResolveInfo info, String title) {
+            this.info = info;
+            this.title = title;
+        }
+    }
 }
